The top rankers list shows wrong, skipped and correct percentages that are cut down to whole numbers: 7 wrong out of 30 appears as "23.0%" instead of about 23.3%. A row can also crash the whole screen. This happens when a test reports zero total questions, when a count is not a number, or when a guessed percentage is missing or blank. Every percentage in a row should be accurate to one decimal place. A value that cannot be shown should leave its text empty and its bar at zero, the way a missing count already does, rather than taking the list down.

onBindViewHolder fills four percentage rows for each ranker. The wrong, skipped and correct rows work the same way. Each checks that the count string is not null, parses it with Integer.parseInt, multiplies by 100 and divides by total_question. The result is assigned to a float, so it is shown with String.valueOf plus "%" and fed to the bar through Math.round. The existing comment explains the catch: both the multiplication and the division are done in int arithmetic. The float only receives an already truncated quotient. For 7 wrong out of 30 that is 700 / 30 = 23, which shows as "23.0%". The ".0" suggests a precision the number does not have.

The same int arithmetic hides a harder failure. If getTotal_questions returns 0, the int division throws ArithmeticException inside onBindViewHolder, and nothing in the adapter catches it. A count string such as an empty value or anything non-numeric makes Integer.parseInt throw NumberFormatException the same way. The null check on each count covers only one of these cases.

The guessed row follows a different and more fragile path. It calls isEmpty on getGuessed_correct_percentage and getGuessed_wrong_percentage straight away, so a null from either getter throws NullPointerException before any branch runs. A value that is not empty but not a number, such as a blank of spaces, passes the isEmpty tests and then fails in Float.parseFloat. The three branches also repeat the same formatting and bar code, differing only in which values are added together.

There is a smaller oddity at the end of the method. setMax(100) is called on all four bars after their progress has already been set. The default maximum is probably 100 already, so this does no harm today. Still, setting a range after the values it is supposed to bound reads backwards, and the comment next to it describes a mapping the earlier code already relied on.

What I want is one place that turns a count and a total into a percentage, and one place that shows a percentage on a text and bar pair. The three count rows will go through a helper, bindCountPercentage. It returns early when the count is null or the total is not positive. It parses the trimmed count, returns early on NumberFormatException, and computes value * 100f / total so the division happens in float. Its result goes to a second helper, bindPercentage. That helper formats the text as one decimal place followed by "%" and sets the bar to Math.round of the value. The guessed row will use a third helper, parsePercentage. It returns a Float, or null when the string is null, blank, not a number, NaN or infinite.

The guessed row then becomes simple. Parse both values, and if at least one is usable, add up whichever are present and pass the sum to bindPercentage. This keeps every visible behaviour of the three branches. One value alone is shown as itself, two values are shown as their sum, and two empty values leave the text empty and the bar at zero. It also treats null and unparsable input the same way as empty.

The code itself suggests a lighter alternative: cast one operand to float in each of the three blocks and add a zero check to each. That would fix the truncation. However, it would leave three copies of the same guard and parse logic, and the guessed row would still crash on null. Since the point is that no single bad field should break a row, the checks belong in one shared path. That is why I am rewriting this part of the method instead of patching each block.

For the text I will use String.format with Locale.US and "%.1f%%". Locale.US keeps the decimal separator as a dot, as String.valueOf always gave, whatever the device locale is. One decimal place keeps "10" looking like "10.0%" and "7.5" like "7.5%", so the guessed examples in the current comment still read the same. The only visible change there is that long fractions are rounded to one place, for example "33.333" shows as "33.3%". For the count rows the visible change is the one the task asks for: "23.3%" instead of "23.0%".

The setMax calls move to the top of the percentage section, before the existing clearing lines, so every bar has its range before any progress is written. The clearing of all four texts and bars stays exactly where it is. The helpers only write when they have a valid value, so "left empty and at zero" still comes from those clearing lines. That also keeps the header's promise that a recycled row carries nothing over from the previous ranker.

I will take the bean once into a local variable at the start of the count section and use it for the total and the three counts. That removes the repeated marksBeans.get(position) calls in the rewritten part only. The lines above, which bind the row index, marks, rank, ordinal suffix and image, are a separate concern, and I am leaving them alone.

Several comments become false and need rewriting. The comment explaining int arithmetic and the 23 example now gets the float version with "23.3%" and a bar of 23. The comment in the wrong block about rounding a whole number disappears with the block. The guessed comment is reworded around usable values. The class header gains a sentence saying percentages are computed in float and shown to one decimal, and that unusable values or a non-positive total leave the row empty. java.util.Locale has to be imported.

Callers are unaffected. The fragment builds the adapter with getActivity() and responseModel.getGetMarks(). The constructor, the ViewHolder fields and getItemCount stay as they are, and the helpers are private.

Here are two worked examples. Take a ranker with total 30, wrong "7", skipped "3", correct "20", guessed correct "12.5" and guessed wrong "7.5". Today the rows show "23.0%", "10.0%", "66.0%" and "20.0%" with bars 23, 10, 66 and 20. After the change they show "23.3%", "10.0%", "66.7%" and "20.0%" with bars 23, 10, 67 and 20. Now take a ranker with total 0 and guessed correct null. Today the first non-null count throws ArithmeticException, and if all counts were null the guessed check would throw NullPointerException. After the change all four texts stay empty and all four bars stay at zero.

A test should pin down several cases: the 7 of 30 case giving "23.3%" with progress 23; a total of 0, and a count of "abc", each leaving the text empty; guessed values null with "7.5" giving "7.5%"; both guessed values present giving their sum; and both blank leaving the guess row empty. It should also bind a full row and then a row with missing data into the same holder, to confirm the recycled texts are cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ranker from the list given at construction. Each row has a row index, marks,
  * total questions, the rank with an English ordinal suffix, a profile image, and four percentage
- * bars for wrong, skipped, correct and guessed answers. Every percentage text and bar is cleared
- * before it is filled, so a recycled row keeps nothing from the previous ranker. The item count is
+ * bars for wrong, skipped, correct and guessed answers. Percentages are computed in float arithmetic
+ * and shown with one decimal place. Every percentage text and bar is cleared before it is filled,
+ * so a recycled row keeps nothing from the previous ranker, and a missing or unusable value, or a
+ * total that is not positive, simply leaves its text empty and its bar at zero. The item count is
  * zero while the list is null.
  */
 package com.elromex.education.modules.core.testseries.ui.adapter;
@@ -23,6 +25,7 @@
 import com.elromex.education.modules.core.testseries.model.RankersAnalysisResponseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopRankersRecycleAdapter extends RecyclerView.Adapter<TopRankersRecycleAdapter.ViewHolder> {
     Context context;
@@ -67,9 +70,16 @@
             holder.txt_st.setText(" th");
         }
 
-        // The counts are strings parsed as ints, and the multiply and divide run in int arithmetic
-        // before the float conversion. For example, 7 wrong of 30 gives 700 / 30 = 23, shown as
-        // "23.0%". A null count leaves that text empty and its bar at zero.
+        // Each bar's maximum is 100, so a percentage maps directly onto the bar's progress. The
+        // maximum is set before any progress is written.
+        holder.correct_progressbar.setMax(100);
+        holder.skip_progressbar.setMax(100);
+        holder.wrong_progressbar.setMax(100);
+        holder.guess_progressbar.setMax(100);
+
+        // The counts are strings parsed as ints and divided in float arithmetic, so 7 wrong of 30
+        // shows "23.3%" and fills the bar to 23. A count that is null, blank or not a number, or a
+        // total that is not positive, leaves that text empty and its bar at zero.
         holder.txt_wrong.setText("");
         holder.wrong_progressbar.setProgress(0);
         holder.txt_skip.setText("");
@@ -78,57 +88,77 @@
         holder.correct_progressbar.setProgress(0);
         holder.txt_guess.setText("");
         holder.guess_progressbar.setProgress(0);
+        RankersAnalysisResponseModel.GetMarksBean bean = marksBeans.get(position);
         // All three count percentages below divide by this total.
-        int total_question = marksBeans.get(position).getTotal_questions();
-        if (marksBeans.get(position).getWrong()!=null) {
-            float percentage = Integer.parseInt(marksBeans.get(position).getWrong())*100/ total_question;
-            holder.txt_wrong.setText(String.valueOf(percentage)+"%");
-            // The percentage is already a whole number from the int division, so rounding gives
-            // the bar the same value, e.g. 23.
-            holder.wrong_progressbar.setProgress(Math.round(percentage));
+        int total_question = bean.getTotal_questions();
+        bindCountPercentage(holder.txt_wrong, holder.wrong_progressbar, bean.getWrong(), total_question);
+
+        bindCountPercentage(holder.txt_skip, holder.skip_progressbar, bean.getSkipped(), total_question);
+
+        bindCountPercentage(holder.txt_correct, holder.correct_progressbar, bean.getCorrect(), total_question);
+
+        // When only one guessed percentage is usable, that one is shown, so "7.5" shows "7.5%" and
+        // "10" shows "10.0%". When both are usable their sum is shown, e.g. "12.5" and "7.5" give
+        // "20.0%". A guessed percentage that is null, blank or not a number counts as absent, and
+        // when neither is usable the guess text stays empty and its bar stays at zero.
+        Float correct_guess_percentage = parsePercentage(bean.getGuessed_correct_percentage());
+        Float wrong_guess_percentage = parsePercentage(bean.getGuessed_wrong_percentage());
+        if (correct_guess_percentage != null || wrong_guess_percentage != null) {
+            float total_guessed_percentage = 0f;
+            if (correct_guess_percentage != null) {
+                total_guessed_percentage += correct_guess_percentage;
+            }
+            if (wrong_guess_percentage != null) {
+                total_guessed_percentage += wrong_guess_percentage;
+            }
+            bindPercentage(holder.txt_guess, holder.guess_progressbar, total_guessed_percentage);
         }
+    }
 
-        if (marksBeans.get(position).getSkipped() !=null) {
-            float percentage = Integer.parseInt(marksBeans.get(position).getSkipped())*100/ total_question;
-            holder.txt_skip.setText(String.valueOf(percentage)+"%");
-            holder.skip_progressbar.setProgress(Math.round(percentage));
+    /**
+     * Shows count as a percentage of total, computed in float arithmetic. A null, blank or
+     * non-numeric count, or a total that is not positive, leaves the text and bar untouched.
+     */
+    private void bindCountPercentage(TextView text, ProgressBar bar, String count, int total) {
+        if (count == null || total <= 0) {
+            return;
         }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        bindPercentage(text, bar, value * 100f / total);
+    }
 
-        if (marksBeans.get(position).getCorrect() !=null) {
-            float percentage = Integer.parseInt(marksBeans.get(position).getCorrect())*100/total_question;
-            holder.txt_correct.setText(String.valueOf(percentage)+"%");
-            holder.correct_progressbar.setProgress(Math.round(percentage));
+    /**
+     * Shows the percentage with one decimal place followed by "%" and fills the bar with the
+     * rounded value.
+     */
+    private void bindPercentage(TextView text, ProgressBar bar, float percentage) {
+        text.setText(String.format(Locale.US, "%.1f%%", percentage));
+        bar.setProgress(Math.round(percentage));
+    }
+
+    /**
+     * Parses a percentage string, returning null when it is null, blank, not a number, or not a
+     * finite value.
+     */
+    private static Float parsePercentage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
-
-        // When only one guessed percentage is non-empty, that one is shown. When both are present
-        // their sum is shown, e.g. "12.5" and "7.5" give "20.0%". When both are empty the guess
-        // text stays empty and its bar stays at zero.
-        if (!marksBeans.get(position).getGuessed_correct_percentage().isEmpty() || !marksBeans.get(position).getGuessed_wrong_percentage().isEmpty()) {
-            if (marksBeans.get(position).getGuessed_correct_percentage().isEmpty() && !marksBeans.get(position).getGuessed_wrong_percentage().isEmpty()){
-                float wrong_guess_percentage = Float.parseFloat(marksBeans.get(position).getGuessed_wrong_percentage());
-                // The text is the float's string form plus "%", so "7.5" shows "7.5%" and "10"
-                // shows "10.0%".
-                holder.txt_guess.setText(String.valueOf(wrong_guess_percentage + "%"));
-                holder.guess_progressbar.setProgress(Math.round(wrong_guess_percentage));
-            }else if(marksBeans.get(position).getGuessed_wrong_percentage().isEmpty() && !marksBeans.get(position).getGuessed_correct_percentage().isEmpty()){
-                float correct_guess_percentage = Float.parseFloat(marksBeans.get(position).getGuessed_correct_percentage());
-                holder.txt_guess.setText(String.valueOf(correct_guess_percentage + "%"));
-                holder.guess_progressbar.setProgress(Math.round(correct_guess_percentage));
-            }else {
-                float correct_guessed_questions = Float.parseFloat(marksBeans.get(position).getGuessed_correct_percentage());
-                float wrong_guess_percentage = Float.parseFloat(marksBeans.get(position).getGuessed_wrong_percentage());
-                float total_guessed_questions = correct_guessed_questions + wrong_guess_percentage;
-                holder.txt_guess.setText(String.valueOf(total_guessed_questions + "%"));
-                holder.guess_progressbar.setProgress(Math.round(total_guessed_questions));
-            }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-
-        // Each bar's maximum is 100, so a percentage maps directly onto the bar's progress.
-        holder.correct_progressbar.setMax(100);
-        holder.skip_progressbar.setMax(100);
-        holder.wrong_progressbar.setMax(100);
-        holder.guess_progressbar.setMax(100);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
